The dots under the guide images look like buttons but do nothing when tapped. The only way to reach the last page, the one that enters the app, is to swipe through every image. Tapping a dot should turn the pager to that dot's page, and the indicator must still show exactly one dark dot afterwards. The indicator currently repaints only the dots next to the new page, so a jump of more than one page would leave a stale dark dot behind. Swiping and the tap on the last image must keep working as they do now.

The guide screen builds its page indicator in createGuidePageIndicator. It creates one Button per entry in list, sizes each one from the dot_light_frame bitmap and gives it a 20 pixel left margin. The first dot gets the dark background and the rest get the light one. None of these buttons has a click listener. They are Buttons, so they take focus and presses, but a press changes nothing. That is the gap: the row of dots already looks like a control, and the natural expectation is that tapping the third dot brings up the third image.

Adding a listener to each dot is not enough on its own, because of how onPageSelected maintains the indicator. It records the position in currentViewPagerPosition. It then lightens only the dot before the new position (when the position is not 0) and the dot after it (when the position is not list.size() - 1), and darkens the dot at the position. That is correct as long as the pager only ever moves one page at a time, which is all a swipe can do. A dot tap breaks that assumption.

Take the present rule with a jump from page 0 straight to page 2. With three pages, position 2 is not 0, so dot 1 is set light. Position 2 equals list.size() - 1, so nothing after it is touched. Dot 2 is set dark. Dot 0 was dark from the start and nobody lightens it, so the row ends up dark, light, dark. The neighbour-only rule is the real obstacle, so the feature has to replace it.

I could keep the neighbour logic and also remember the previous position so that exactly the old dot is lightened. That still spreads the indicator state over two places, onPageSelected and the initial if/else in createGuidePageIndicator. A cleaner option is a single helper, updateGuidePageIndicator(position), that walks every child of ll_guide_page_point and sets dot_dark_frame on the one at position and dot_light_frame on all the others. With three dots the loop costs nothing. It cannot leave a stale dot whatever the previous page was, and it needs none of the bounds checks the old code carried to avoid child indices -1 and list.size().

The same helper can paint the initial state. In createGuidePageIndicator every new button starts light, and after the loop the helper is called with viewPager_guide_page.getCurrentItem(). initContent sets the adapter before it builds the indicator, so that call returns 0 today. The first dot therefore still starts dark, as it does now, but the rule lives in one place instead of being repeated in an if/else. I iterate over ll_guide_page_point.getChildCount() rather than list.size(), so the loop never asks for a child that has not been added.

Each dot's listener needs its own index. Inside the loop I copy i into a final local, pointPosition, because the anonymous View.OnClickListener can only capture final locals in the file's Java style. The listener calls a small method, jumpToGuidePage(pointPosition), which calls viewPager_guide_page.setCurrentItem(position, true). Smooth scrolling matches what a swipe looks like, and the user can see the pages pass by instead of the image simply being swapped.

jumpToGuidePage ignores positions outside 0 to list.size() - 1. The listeners only pass valid indices, but the method is the one entry point for turning pages from the indicator, and the check costs nothing. It also returns early when the tapped dot is the current item, so tapping the dark dot does nothing, which is what a user would expect.

currentViewPagerPosition must stay correct after a dot tap, because the click handler on the last image only launches MainTabActivity when it is 2. I do not set the field from the dot listener. When setCurrentItem changes the item, the ViewPager should dispatch onPageSelected to the listener registered in initEvent, as it does for swipes, so the field and the indicator are both updated through one path. I will update the comment on currentViewPagerPosition to say that dot taps arrive through onPageSelected too. That way nobody later adds a second assignment that could disagree with the pager.

Here is the same example under the new lines. On page 0, a tap on dot 2 calls jumpToGuidePage(2). The index is in range and differs from the current item 0, so the pager scrolls to page 2 and onPageSelected(2) runs. currentViewPagerPosition becomes 2, and the helper paints the dots light, light, dark. A tap on the image then passes the isCanEnterApp && currentViewPagerPosition == 2 check and starts MainTabActivity with the "data" extra, exactly as after three swipes. Today the same dot tap leaves the pager on page 0, and tapping the visible image does nothing because only the third ImageView has a listener.

A plain swipe from page 1 to page 2 now ends at onPageSelected(2) and the loop paints light, light, dark. The old neighbour rule also gave light, light, dark for that swipe, since it lightened dot 1 and darkened dot 2 while dot 0 was already light. So swiping looks exactly as before, and nothing about entering the app changes. Neither does the once-only isCanEnterApp guard, the forwarded extra or the call to finish().

I do not replace the hard-coded 2 for the last page in addGuidePageView and the click handler. That is a separate cleanup, and the dot feature works with it as it stands. I also leave the Button type, sizes and margins of the dots alone, as well as the decoded bitmap that supplies their dimensions. The only visible differences are that dots respond to taps and that the indicator is always repainted in full.

The header comment at the top of the class says the activity "moves the dark dot as pages change". That remains true, but it does not mention taps on dots, so I will extend it with one sentence. The comment inside onPageSelected that explains the neighbour-only reset with the page 1 example would become false, so it is replaced by one that says why every dot is repainted. The comment in createGuidePageIndicator about the first dot starting dark moves to the helper call after the loop.

A test on this screen should pin down three things. After creation exactly one child of ll_guide_page_point has the dark frame, and it is child 0. Performing a click on child 2 while on page 0 leaves the pager at item 2 with only child 2 dark, and in particular child 0 is no longer dark. Clicking the dot of the current page leaves the item unchanged. A fourth case worth adding: after a jump to page 2 by dot, clicking the last image starts MainTabActivity, which confirms that currentViewPagerPosition followed the pager through onPageSelected.

@@ -1,6 +1,8 @@
 /*
  * Shows the three guide images in a ViewPager with a row of dot buttons as the page indicator, and
- * moves the dark dot as pages change. A tap on the last image starts MainTabActivity, forwards the
+ * moves the dark dot as pages change. A tap on a dot turns the pager to that dot's page, so the
+ * last page can be reached without swiping through every image. A tap on the last image starts
+ * MainTabActivity, forwards the
  * "data" extra it received and finishes this activity. The isCanEnterApp flag lets that launch
  * happen once even if the image is tapped again.
  */
@@ -41,7 +43,8 @@
 	LinearLayout ll_guide_page_point;
 	List list;
 	/**
-	 * Set by onPageSelected; the click on the last image only proceeds when this is 2.
+	 * Set by onPageSelected; the click on the last image only proceeds when this is 2. A tap on a
+	 * dot reaches this field through onPageSelected as well, so it is never assigned elsewhere.
 	 */
 	int currentViewPagerPosition;
 	IndexDataJio indexData;
@@ -85,20 +88,11 @@
 					@Override
 					public void onPageSelected(int position) {
 						currentViewPagerPosition = position;
-						// Only the two dots next to the new page are reset to light before the
-						// current one is darkened; for example, selecting page 1 lights dots 0 and
-						// 2 and darkens dot 1. The bounds checks avoid child indices -1 and
-						// list.size().
-						if (position != 0) {
-							((Button) ll_guide_page_point.getChildAt(position - 1))
-									.setBackgroundResource(R.drawable.dot_light_frame);
-						}
-						if (position != (list.size() - 1)) {
-							((Button) ll_guide_page_point.getChildAt(position + 1))
-									.setBackgroundResource(R.drawable.dot_light_frame);
-						}
-						((Button) ll_guide_page_point.getChildAt(position))
-								.setBackgroundResource(R.drawable.dot_dark_frame);
+						// Every dot is repainted, not only the neighbours of the new page,
+						// because a tap on a dot can move the pager more than one page at a
+						// time; for example, a jump from page 0 to page 2 must also lighten
+						// dot 0.
+						updateGuidePageIndicator(position);
 					}
 
 					@Override
@@ -155,15 +149,51 @@
 			// The margin is in pixels, since LayoutParams fields take raw pixel values.
 			params.leftMargin = 20;
 			btn.setLayoutParams(params);
-			// The first dot starts dark to match the pager's initial page 0.
-			if (i == 0) {
-				btn.setBackgroundResource(R.drawable.dot_dark_frame);
+			btn.setBackgroundResource(R.drawable.dot_light_frame);
+			// A tap on a dot turns the pager to that dot's page.
+			final int pointPosition = i;
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToGuidePage(pointPosition);
+				}
+			});
+			ll_guide_page_point.addView(btn);
+		}
+		// Once all dots exist, the dot of the pager's current page, page 0 at start, is darkened.
+		updateGuidePageIndicator(viewPager_guide_page.getCurrentItem());
+
+	}
+
+	/**
+	 * Turns the pager to the page of a tapped dot. Positions outside the guide pages and the page
+	 * already shown are ignored. The indicator and currentViewPagerPosition are updated by
+	 * onPageSelected, just as for a swipe.
+	 */
+	private void jumpToGuidePage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (position == viewPager_guide_page.getCurrentItem()) {
+			return;
+		}
+		viewPager_guide_page.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Darkens the dot at position and lightens every other dot, so exactly one dot is dark
+	 * whatever page was shown before.
+	 */
+	private void updateGuidePageIndicator(int position) {
+		for (int i = 0; i < ll_guide_page_point.getChildCount(); i++) {
+			Button point = (Button) ll_guide_page_point.getChildAt(i);
+			if (i == position) {
+				point.setBackgroundResource(R.drawable.dot_dark_frame);
 			} else {
-				btn.setBackgroundResource(R.drawable.dot_light_frame);
+				point.setBackgroundResource(R.drawable.dot_light_frame);
 			}
-			ll_guide_page_point.addView(btn);
-		}
-
+		}
 	}
 
 	@Override
